Once a request goes to the platform server there is no way to take it back. Its callback always runs on the main thread, even when the screen or flow that asked for it has already gone. Callers then either touch UI that no longer exists or keep their own "still wanted?" flags. Callers should be able to drop a pending request. A dropped request should not be sent if it has not started yet, and its answer should not reach the callback. The session-invalid handling must still apply to any answer that does arrive.

Today `post` hands a task to `SdkTasks.getExecutor()`. That task serialises the body, calls the server, and reads errno, msg and data from the answer. It then posts a runnable to the main-looper `handler`. The runnable does two things in order. On code 1001 it tells `LoginManager` the login is invalid and logs out. After that, if `cb` is not null, it calls `cb.onCallback(c, m, d)`. The method returns void, so once a request is submitted the caller has nothing to hold on to. `requestConfig`, `requestAnnouncement` and `send` are thin wrappers over `post` and also return void.

That is a real gap for a client whose callbacks are mostly UI work. Configuration and announcement requests come from the account code. Login, update and order-status calls come from service classes, and role calls from `BDGameSDK`. Many of those callbacks probably drive dialogs or activities that the user can close long before the server answers. Without a way to cancel, every such caller has to guard its own callback. This belongs in the client, which already decides when and on which thread the answer is delivered.

I want `post` to return a small handle, a nested `Call` with `cancel()` and `isCancelled()`, backed by an `AtomicBoolean` because it is written from one thread and read from others. Changing the return type from void to `Call` is compatible for existing callers. They all use `post` as a statement, and the ones that pass a null callback or a lambda keep compiling and behaving the same. The three wrappers return the `Call` from their inner `post`, so config, announcement and heartbeat requests can be cancelled as well.

The flag is checked in two places. The first is at the start of the executor task. If the caller cancelled before the task ran, nothing has been sent yet, so the task returns without touching the network and nothing is posted back. The second is in the main-thread runnable, just before the callback. A cancelled call skips `cb.onCallback`.

The 1001 branch deliberately stays outside that check. If the request reached the server and the server answered that the session is invalid, that verdict is about the whole session, not about the caller's interest in this one answer. `notifyLoginInvalid` and `logout` must run exactly as they do now. Otherwise cancelling a heartbeat or a config fetch could hide an expired session. The existing comment stays true: on a 1001 answer the session is already logged out by the time any callback runs. The difference is only that a cancelled call has no callback to run.

I considered cancelling the executor task itself, for example through a `Future`. `SdkTasks.getExecutor()` is used through `execute`, and the HTTP call goes through `HttpClient.post`, which probably gives no hook to abort a connection in flight. A plain flag is honest about what can be promised. The request is skipped if it has not started, and the answer is dropped otherwise. I also considered letting callers pass a different `Handler`, but that does not help the closed-screen case, where the answer is simply not wanted.

Threading needs one clear promise. Both the callback check and `cancel()` normally happen on the main thread. If the caller cancels on the main thread, the runnable either has already run, so the callback already happened, or has not run yet, so it will see the flag. Calling `cancel()` from inside the callback is harmless. Cancelling from a background thread can race with a runnable that is already executing. I document that the guarantee holds for calls made on the main thread. A call cancelled twice, or after its answer, is a no-op.

Two examples with values. Suppose a caller posts "/sdk/announcement", the server answers errno 0 with some data, and the caller cancels on the main thread before the handler runs. Today the callback still receives (0, msg, data). With the change it receives nothing. Now suppose a cancelled call gets a 1001 answer. Today `notifyLoginInvalid` and `logout` run and the callback gets (1001, msg, null-or-data). With the change the first two still run and the callback is skipped. A call cancelled before the executor picks it up sends no request at all. It produces no callback and, since there is no answer, no 1001 handling.

Comments need mending too. The file header says `post` "always replies on the main thread", which is no longer true for cancelled calls. The class Javadoc should say that the returned `Call` can drop the answer while the 1001 handling stays. The `post` Javadoc should explain what the handle is for. The comment about the body being serialised when the task runs stays correct, and a cancelled-early task never serialises it.

A test should pin down four cases. A call that is never cancelled still delivers code, msg and data as before. A call cancelled on the main thread before the answer gets no callback. A 1001 answer on a cancelled call still logs the user out. A call cancelled before the executor runs never reaches `HttpClient`. The existing tests that call `post` with an answer callback should pass unchanged, since they ignore the return value.

@@ -1,6 +1,6 @@
 /*
  * Single channel to the platform server. post runs the HTTP call on SdkTasks' executor, parses the
- * errno/msg/data envelope, and always replies on the main thread; requestConfig,
+ * errno/msg/data envelope, and replies on the main thread unless the returned Call was cancelled; requestConfig,
  * requestAnnouncement and send wrap post for their own paths and result types.
  */
 package platform.sdk.core.base;
@@ -11,6 +11,8 @@
 import com.baidu.platformsdk.ICallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import app.account.LoginManager;
@@ -23,7 +25,8 @@
  * thread and answers on the main looper. The server answers {"errno", "msg", "data"}: the
  * callback gets errno, msg and data; -1 when the server could not be reached or read. A
  * "session invalid" answer (1001) is also passed to {@link LoginManager#notifyLoginInvalid}, and the
- * local session then ends.
+ * local session then ends. Every request returns a {@link Call}; cancelling it drops the answer
+ * for the callback, while the session-invalid handling still applies to any answer that arrives.
  */
 public class NetworkClient {
     private static final NetworkClient INSTANCE = new NetworkClient();
@@ -33,11 +36,37 @@
         return INSTANCE;
     }
 
-    /** cb may be null when the answer is not wanted. */
-    public void post(final String path, final JSONObject body, final ICallback<JSONObject> cb) {
+    /**
+     * Handle for one posted request. Once cancelled, the request is not sent if it has not started
+     * yet, and its callback is not run. A cancel made on the main thread before the answer is
+     * delivered always takes effect.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /** Drops the answer of this request; calling it more than once or after the answer is harmless. */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * cb may be null when the answer is not wanted. The returned {@link Call} lets the caller drop
+     * the answer later, for example when the screen that asked for it goes away.
+     */
+    public Call post(final String path, final JSONObject body, final ICallback<JSONObject> cb) {
+        final Call call = new Call();
         // The body is serialised inside the task, so its contents are read when the task runs, not
         // at the call.
         SdkTasks.getExecutor().execute(() -> {
+            // Cancelled before the task ran: nothing has been sent, so nothing is sent or answered.
+            if (call.isCancelled()) {
+                return;
+            }
             int code;
             String msg;
             JSONObject data = null;
@@ -64,27 +93,30 @@
                 }
                 // On a 1001 answer the session is already logged out by the time the callback
                 // runs.
-                if (cb != null) {
+                // The session handling above runs even for a cancelled call, since the server has
+                // already judged the session; only the caller's callback is dropped.
+                if (cb != null && !call.isCancelled()) {
                     cb.onCallback(c, m, d);
                 }
             });
         });
+        return call;
     }
 
-    public void requestConfig(ConfigRequestParams params, final ICallback<BasicConfig> cb) {
+    public Call requestConfig(ConfigRequestParams params, final ICallback<BasicConfig> cb) {
         // BasicConfig is built only for errno 0 with data; any other answer gives the callback
         // null along with the original code and msg.
-        post("/sdk/config", params.toJson(), (code, msg, data) ->
+        return post("/sdk/config", params.toJson(), (code, msg, data) ->
                 cb.onCallback(code, msg, code == 0 && data != null ? new BasicConfig(data) : null));
     }
 
-    public void requestAnnouncement(AnnouncementRequest request, ICallback<JSONObject> cb) {
-        post("/sdk/announcement", request.toJson(), cb);
+    public Call requestAnnouncement(AnnouncementRequest request, ICallback<JSONObject> cb) {
+        return post("/sdk/announcement", request.toJson(), cb);
     }
 
-    public void send(HeartbeatRequest request, final ICallback<Void> cb) {
+    public Call send(HeartbeatRequest request, final ICallback<Void> cb) {
         // Data is discarded; the callback hears only code and msg.
-        post("/sdk/heartbeat", request.toJson(), (code, msg, data) -> cb.onCallback(code, msg, null));
+        return post("/sdk/heartbeat", request.toJson(), (code, msg, data) -> cb.onCallback(code, msg, null));
     }
 
     private static String request(String path, String body) throws Exception {
